The nano planet tests check each step of a drop on its own, but none follows one drop from the pick to the salvage. The ship drop test only checks that one capital stores a value mult of 1.5. The salvage test writes its mult of 2 into memory by hand. Nothing shows that the mult a real pick stores survives the orbit check and scales the loot the player gets. Nothing shows that a cargo drop pays the spec's plain loot either. Both paths should be covered from start to finish, so that a reset or misread mult between steps fails a test.

Today each subcommand is driven on its own. `selectShipDropsPickedShipsButNoFightersAndTheirSizeRaisesTheValueMult` asserts that one capital stores 1.5 under `$nano_planet_value_mult`, with 15 days to orbit. `getSalvageGivesTheSpecsLootTimesTheMultAndCollectsTheDrop` then starts from `ready(0)` and writes 2f into that key itself. It asserts 1000 metals and 300 supplies. The link between the two is never exercised. If `collectCargoCheck` overwrote the mult, every test would still pass.

I want two flows that go through the real sequence on one world: pick, wait for orbit, run the collection check, take the salvage. One flow uses a ship and one uses cargo. The pick chooses a random cargo id, which makes the loot unpredictable. After the pick I overwrite the id with `nano_planet_m`. The salvage test pins that spec at mult 2 to 1000 metals and 300 supplies, so at mult 1 it should give 500 and 150. Overwriting the id does not touch the mult, which is what is under test.

For the ship flow, one `brdy_retribution_Hull` gives a mult of 1.5. The expected loot is 500 × 1.5 = 750 metals and 150 × 1.5 = 225 supplies. Both are whole numbers, so exact float equality is safe. The player starts with no metals or supplies, as the salvage test already relies on. I also assert the mult is still 1.5 after `collectCargoCheck`, so a failure points at the step that lost it. Then I check the drop count of 1 and that no drop is in.

For the cargo flow I reuse the 60-of-100 metals pick from the item test. That leaves 40 metals and stores a mult of 1. After salvage the hold should show 40 + 500 = 540 metals and 150 supplies. Compare the existing salvage test with its hand-set mult of 2: 1000 and 300. Mult 1 from a real cargo pick gives 540 and 150, and mult 1.5 from a real ship pick gives 750 and 225. Under the present tests, none of those last four figures is checked anywhere.

Waiting for orbit is the part every flow repeats, so I add a small `arrive()` helper. It advances the sector by the intel's cargo time plus a tenth of a day. This mirrors the existing test, which advances 5.1 days to clear a 5-day trip. The cargo time is read before advancing, because it is the argument to `advanceDays`. That makes the helper safe even if the intel later counts that value down. For the ship drop the advance is 15.1 days, well inside the 60 days in orbit. For the item drop it is 7.1 days of 28.

With zero drops collected, `collectCargoCheck` should offer `bdry_getSalvage` and `defaultLeave` without a battle. The existing check test shows two drops going straight to salvage and the battle appearing only at three, so zero drops probably behaves like two. I assert the options anyway, which pins that down too. I deliberately do not set the win flag. Setting it would hide whether the low-count path skips the battle on its own.

The supplies lookup now appears in three places. I add a `supplies()` helper beside `metals()` and use it in the existing salvage test as well. That assertion keeps the same value, 300, through the same cargo call, so nothing is loosened. No other test changes. The new tests clear `FireBest.FIRED` and the statics the same way as the rest, through `setUp`. They do not touch `CONSTRUCTABLE`, so `tearDown` needs nothing new.

Together the two tests pin three things. The mult a pick stores survives the orbit check. `getSalvage` scales the spec's loot by that stored mult and adds it to whatever the player still holds. A fresh drop ends with one drop counted and none in orbit.

@@ -96,6 +96,10 @@
         return w.player.getCargo().getCommodityQuantity("metals");
     }
 
+    float supplies() {
+        return w.player.getCargo().getCommodityQuantity("supplies");
+    }
+
     /** A drop already in orbit, after n collected drops. */
     BRDY_NanoPlanetIntel ready(int n) {
         // Counts n collected drops, then puts a drop in orbit with zero travel time and 10 days
@@ -106,6 +110,13 @@
         BRDY_NanoPlanetIntel.addDropIntel(0, 10);
         mem.set("$nano_planet_cargo_id", "nano_planet_m");
         return i;
+    }
+
+    /** Advances the sector until the drop under way has reached orbit. */
+    void arrive() {
+        // The check needs the whole travel time to have passed, so a tenth of a day is added past
+        // the intel's cargo time, as the 5.1 days do for a 5-day drop.
+        w.sector.advanceDays(intel().getCargoTime() + 0.1f);
     }
 
     void threatVariants() {
@@ -215,6 +226,44 @@
         assertEquals(15f, intel().getCargoTime());
         assertEquals(60f, intel().getTimeLeft());
         assertEquals(List.of("NanoPlanetDropIn"), FireBest.FIRED);
+    }
+
+    @Test
+    void aShipDropsValueMultCarriesThroughTheCollectionIntoTheSalvage() {
+        FleetMemberAPI ship = w.addShip("brdy_retribution_Hull");
+        run("selectShip");
+        d.pickMembers(List.of(ship));
+        // The random cargo id is replaced by nano_planet_m, whose loot at a mult of 1 is 500
+        // metals and 150 supplies, so the 1.5 mult of one capital must give 750 and 225.
+        mem.set("$nano_planet_cargo_id", "nano_planet_m");
+        arrive();
+        // With no drops collected yet the check offers salvage directly, and it must leave the
+        // stored mult as the ship drop set it.
+        run("collectCargoCheck");
+        assertEquals(List.of("bdry_getSalvage", "defaultLeave"), opts());
+        assertEquals(1.5f, mem.getFloat("$nano_planet_value_mult"), 1e-6);
+        run("getSalvage");
+        assertEquals(750f, metals());
+        assertEquals(225f, supplies());
+        assertEquals(1, intel().getDropCount());
+        assertFalse(intel().isDropIn());
+    }
+
+    @Test
+    void anItemDropsSalvageIsTheSpecsPlainLoot() {
+        w.player.getCargo().addCommodity("metals", 100);
+        run("selectItem");
+        PlainCargo picked = new PlainCargo(1000);
+        picked.addCommodity("metals", 60);
+        d.pickCargo(picked);
+        mem.set("$nano_planet_cargo_id", "nano_planet_m");
+        arrive();
+        run("collectCargoCheck");
+        assertEquals(List.of("bdry_getSalvage", "defaultLeave"), opts());
+        run("getSalvage");
+        // The 40 metals left after the pick plus the 500 of the spec's loot at a mult of 1
+        assertEquals(540f, metals());
+        assertEquals(150f, supplies());
     }
 
     @Test
@@ -426,7 +475,7 @@
         mem.set("$brdy_threatBattleWin", true);
         run("getSalvage");
         assertEquals(1000f, metals());
-        assertEquals(300f, w.player.getCargo().getCommodityQuantity("supplies"));
+        assertEquals(300f, supplies());
         assertEquals(1, i.getDropCount());
         assertFalse(i.isDropIn());
         assertFalse(mem.contains("$nano_planet_cargo_id") || mem.contains("$brdy_threatBattleWin"));
